The key-update test only checks that num is stored. If the client stopped saving abs, or saved it under the wrong name, nothing would fail. The test also never shows the values were absent beforehand, so a leftover value could make it pass. Both halves of the key should be pinned down.

Today keyUpdateIsStored places an order and answers the next query with a sealed Body carrying RSAConfig.PUBLIC_KEY_abs = "a1" and RSAConfig.PUBLIC_KEY_NUM = "n1". After one queryOnce it reads the RSAConfig.PUBLIC_KEY_FILE preferences and asserts that num is "n1". Its own comment admits that only num is checked. So the half of the key the client encrypts with can go missing without the test noticing. The check also proves nothing about where "n1" came from. If launch or an earlier step had already written that value, the assertion would pass with no update at all.

I want to assert both stored values after the reply, and also assert that neither holds the expected value before the reply is answered. The client probably writes abs into the same preferences file, under RSAConfig.PUBLIC_KEY_abs, since the reply uses those same constants as keys. That is the behaviour the test should pin. Reading the preferences four times inline would repeat the long getSharedPreferences chain, so a small private storedKey(name) helper returns the string or null. The "before" checks use assertNotEquals, which needs one new static import next to assertEquals.

I deliberately keep a single query after the update. Once "a1" is stored, the client probably uses it for later requests, and a second round trip with a bogus key would test the crypto rather than the storage. The pre-check happens after order(), because the order itself goes through the client and could in principle touch the key file. Checking after it rules out the order as the source of the values.

Take a client that stores only num. Today the test passes, since num reads "n1". With the new lines, storedKey(PUBLIC_KEY_abs) returns whatever was there before, not "a1", so the test fails. Now take a fresh activity whose key file holds neither value. The pre-checks compare "a1" and "n1" against null and pass. After the reply, both reads give "a1" and "n1" and the test passes as before.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.cpp.GameExample.launch;
 import static org.cocos2dx.cpp.GameExample.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,20 @@
     @Test
     public void keyUpdateIsStored() throws Exception {
         order();
-        // A reply Body carrying abs and num is expected to update the stored key; only num is
+        // Neither value may be stored yet, so the checks below can only pass through this reply.
+        assertNotEquals("a1", storedKey(RSAConfig.PUBLIC_KEY_abs));
+        assertNotEquals("n1", storedKey(RSAConfig.PUBLIC_KEY_NUM));
+        // A reply Body carrying abs and num is expected to update the stored key; both halves are
         // checked.
         answer(new JSONObject().put("Body", new JSONObject().put(RSAConfig.PUBLIC_KEY_abs, "a1").put(RSAConfig.PUBLIC_KEY_NUM, "n1")));
         queryOnce();
-        assertEquals("n1", activity.getSharedPreferences(RSAConfig.PUBLIC_KEY_FILE, Context.MODE_PRIVATE)
-                .getString(RSAConfig.PUBLIC_KEY_NUM, null));
+        assertEquals("a1", storedKey(RSAConfig.PUBLIC_KEY_abs));
+        assertEquals("n1", storedKey(RSAConfig.PUBLIC_KEY_NUM));
+    }
+
+    /** The value stored under name in the key preferences, or null if there is none. */
+    private String storedKey(String name) {
+        return activity.getSharedPreferences(RSAConfig.PUBLIC_KEY_FILE, Context.MODE_PRIVATE).getString(name, null);
     }
 
     @Test
